The group-buying tests cover an open group with only the captain, a closed group and a full group, but they never check an order that was placed and not paid. The full-group case shows that paid orders take places, yet nothing shows that an unpaid order for the same group leaves its place free. A friend who starts joining and abandons payment is common, and if such orders were counted the invite would report too few places, or a full group, too early. I want that case covered, alongside the existing ones.

Today `openGroup` seeds a group together with the captain's paid order: status 2, a `pay_time` and an empty items array. The closed-and-full test then adds two more orders for group 9003, for members 1 and 3. Each has a `pay_time` of the store's current clock and no status field. With the captain's order that makes three paid orders, and the invite reads "拼团已满". The comment in `openGroup` says so: paid orders with a `pay_time` count toward a group's places.

The other half of that rule is never pinned down. The first test has only the captain's paid order and reads "仅剩2个名额，距结束剩余". Nothing seeds an order that exists for the group but was never paid. The first test does create such an order, member 1's status-1 order after confirming the spec, but it goes straight to the pay screen and never looks at the invite again. So a server that counted every order carrying a matching `group_id` would pass all three tests. That is exactly the edge case that matters in practice, because a friend's order sits unpaid between confirming the spec and paying.

I want a test that opens the invite for a group holding the captain's paid order plus one unpaid order, and checks the places. Member 3 is the natural owner of that order. Members 1, 2 and 3 are the ones the tests already use. Member 1 is the signed-in viewer, and giving the viewer an order might switch the invite into some "already joined" state I don't want to depend on. I keep member 3's order close to the shape of the existing extra orders: `member_id`, `kind` "group" and `group_id`. Instead of a `pay_time` it carries status 1, which is the status the first test asserts for a freshly created, unpaid group order. Using the same shape means the only difference between this order and a counted one is whether it was paid.

Rather than copy the six-line block from the full-group loop a second time, I factor it into a small helper that takes the group id, the member and whether the order is paid. A paid order gets `pay_time` set to `backend.store().now()` and no status, exactly as the loop builds it now, so the 9003 orders stay byte-for-byte what they are today. An unpaid order gets status 1 and no `pay_time`. The loop then calls the helper with `true` for members 1 and 3, and the full-group expectations are unchanged. I considered giving paid orders status 2 to match the captain's, but that would change the data the full-group test runs against. Whether status or `pay_time` is what the server keys on is not this change's question.

Take group 9004, open for 3600 seconds, with the captain's paid order and member 3's unpaid order. If the server counts paid orders only, the hint stays "仅剩2个名额，距结束剩余", the same as the lone-captain case in the first test. The button still reads "参与138****0002的拼团" and the countdown layout is visible. If the server counted the unpaid order too, the hint would drop to one place left, probably "仅剩1个名额，距结束剩余" by the same pattern. The test would catch that. I assert the hint, the button text and the visible time layout. I don't assert `headerMemberIv`: the existing test only shows it hidden when full, and I'd be guessing at what else controls it.

The test signs in first, as the other invite tests do, and goes through `openInvite`, which inserts banner 3904. The `@After` `dropBanner` removes that banner, and only one invite opens, so no mid-test drop is needed. The group is open, so the countdown timer runs, and the test ends with `activity.cancelTimer()` just as the first test does.

The comment in `openGroup` that points at the full-group test for the counting rule should now also point at the new test for the other half. A reader of the seed then learns both sides of the rule in one place.

No existing check is loosened. The full-group test keeps all its assertions, and its orders are built exactly as before through the helper. The first and list tests are untouched. The new test adds one more group id, 9004, distinct from the 9001–9003 already used, so its orders can't leak into another test's counts even if the store were shared.

@@ -59,7 +59,7 @@
         backend.store().insert("groups", group);
         JsonObject order = new JsonObject();
         // The captain's order; the full-group test shows that paid orders with a pay_time count
-        // toward a group's places.
+        // toward a group's places, and the unpaid-order test that an order without one does not.
         order.addProperty("order_no", "GR" + id);
         order.addProperty("member_id", "2");
         order.addProperty("kind", "group");
@@ -68,6 +68,21 @@
         order.addProperty("pay_time", now - 60);
         // An empty items array, so the captain's order holds no goods lines.
         order.add("items", new JsonArray());
+        backend.store().insert("orders", order);
+    }
+
+    /** A member's order in a group; a paid one carries a pay_time, an unpaid one only status 1. */
+    private void memberOrder(String groupId, String member, boolean paid) {
+        JsonObject order = new JsonObject();
+        order.addProperty("member_id", member);
+        order.addProperty("kind", "group");
+        order.addProperty("group_id", groupId);
+        if (paid) {
+            order.addProperty("pay_time", backend.store().now());
+        } else {
+            // Created but never paid, as a friend's order is between the spec dialog and payment.
+            order.addProperty("status", 1);
+        }
         backend.store().insert("orders", order);
     }
 
@@ -203,12 +218,7 @@
         openGroup("9003", 3600);
         // Members 1 and 3, with the captain, fill all three places.
         for (String member : new String[]{"1", "3"}) {
-            JsonObject paid = new JsonObject();
-            paid.addProperty("member_id", member);
-            paid.addProperty("kind", "group");
-            paid.addProperty("group_id", "9003");
-            paid.addProperty("pay_time", backend.store().now());
-            backend.store().insert("orders", paid);
+            memberOrder("9003", member, true);
         }
         GroupParticipateActivity full = openInvite("9003");
         assertEquals("拼团已满", full.hintTv.getText().toString());
@@ -223,4 +233,19 @@
         // The invite closes itself after starting the list.
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void anUnpaidOrderLeavesItsPlaceOpen() throws Exception {
+        signIn();
+        openGroup("9004", 3600);
+        // Member 3 ordered but never paid, so only the captain's paid order takes a place.
+        memberOrder("9004", "3", false);
+        GroupParticipateActivity activity = openInvite("9004");
+        assertEquals("仅剩2个名额，距结束剩余", activity.hintTv.getText().toString());
+        // Still open and not full, so the friend can join the captain's group.
+        assertEquals("参与138****0002的拼团", activity.participateBtn.getText().toString());
+        assertEquals(View.VISIBLE, activity.timeLayout.getVisibility());
+        // Stops the invite's countdown before the test ends.
+        activity.cancelTimer();
+    }
 }
